Station search drops good results whenever one entry in the response is malformed. If the station list holds an entry without one of its fields, say a missing longitude, every station after it is lost. The truncated list is then returned and also stored as the shared autocomplete list. A single bad record should not hide the valid stations around it. The wanted behaviour is that each complete station is kept, in response order, and incomplete entries are skipped. Empty and single-object responses, invalid JSON and short inputs should behave exactly as they do now.

The parser reads the "searchStation" member in two stages. It first tries it as an array and loops over it with getString on "c", "n", "ctry", "lat" and "lon". Any exception from that loop is caught by a broad catch (Exception e), which then assumes the response held a single object and calls getJSONObject("searchStation"). The outer catch of JSONException only returns null when resultList is still null. Because resultList is created before the loop, a failure partway through leaves the list holding whatever was added so far. The code then goes on to publish that list through GlobalAccess. The comments already admit this ("may be set to a partial list").

The cause is that two different situations share one error path. "The member is an object, not an array" and "one array element is incomplete" both end in the same catch. For the second situation the fallback can never work. getJSONObject on an array value throws, the outer catch swallows it, and the loop never resumes. So the position of the bad entry decides how many stations survive.

Take a body whose "searchStation" array has three entries, where the second has no "lon". Today the first station is added. getString("lon") throws on the second. The fallback then throws because the value is an array, and a one-element list is returned and stored. If the bad entry comes first, the list is empty even though two valid stations follow. With the fix, both orderings give the two complete stations, in their original order.

My plan is to decide the shape explicitly instead of reading it off an exception. optJSONArray("searchStation") returns the array or null. When it is null, optJSONObject("searchStation") covers the single-object case. Each station object goes through one small private helper. It reads the five fields, builds SearchDetails in the existing country-before-city order, and returns null for a null or incomplete object, printing the stack trace the way the file already reports errors. The loop adds only non-null results. I use optJSONObject(i) per element, so a non-object element such as a JSON null is skipped in the same way. The opt methods are part of org.json, which the file already imports.

I considered keeping the try/catch structure and only moving the try inside the loop body. That would still leave the single-object fallback keyed off an exception, and the five-field extraction would stay duplicated in two places. One helper removes the duplication, and each entry gets its own failure. The file's own comments already describe how the current flow behaves, which points at the flow itself as the problem.

The edge cases have to stay as they are. If "searchStation" is missing entirely, the current code ends with an empty list, which is stored and returned. The new code sees null from both opt calls, and the helper returns null for a null argument, so the result is still an empty list that gets stored. A single incomplete object gives an empty list today and still does. A body that is not a JSON object still fails in the JSONObject constructor before resultList exists. That path now simply returns null, since nothing after the constructor can throw JSONException any more. Network failures and inputs of two characters or fewer are untouched.

The comments that describe the partial-list behaviour become false, so they must change: the one about the list created before extraction and the one above setAutoArrList. The method's javadoc should also say that incomplete entries are skipped and the rest are still returned and stored. The autocomplete adapter receives the same ArrayList type. The only difference it sees is more complete data, and signatures stay the same.

A test should pin down several cases. An array with a malformed entry in the middle should keep the entries on both sides. The same array with the malformed entry first should give the same result. A single well-formed object should give a list of one. A response without "searchStation" should give an empty, non-null list, and invalid JSON should give null. The order of the surviving stations should match the response, and the country and city arguments should not be swapped.

@@ -17,6 +17,8 @@
 	/**
 	 * input must not be null. Returns null for inputs of 2 characters or fewer, on network errors
 	 * or for a body that is not a JSON object, without touching GlobalAccess.
+	 * Station entries missing any field are skipped; the remaining stations are still returned
+	 * and stored in GlobalAccess.
 	 */
 	public static ArrayList<SearchDetails> autocomplete(String input) {
 		ArrayList<SearchDetails> resultList = null;
@@ -55,52 +57,59 @@
 			try {
 				// Create a JSON object hierarchy from the results
 				JSONObject jsonObj = new JSONObject(jsonResults.toString());
-				// Created before extraction, so an array that fails partway keeps the entries
-				// added before the failure.
 				resultList = new ArrayList<SearchDetails>();
-				try {
-					// Extract the stations from the results
-					JSONArray searchStationArray = jsonObj
-							.getJSONArray("searchStation");
+				// Extract the stations from the results
+				JSONArray searchStationArray = jsonObj
+						.optJSONArray("searchStation");
+				if (searchStationArray != null) {
 					for (int i = 0; i < searchStationArray.length(); i++) {
-
-						String stationCode = searchStationArray.getJSONObject(i)
-								.getString("c");
-						String cityName = searchStationArray.getJSONObject(i)
-								.getString("n");
-						String countryName = searchStationArray.getJSONObject(i)
-								.getString("ctry");
-						String lat = searchStationArray.getJSONObject(i)
-								.getString("lat");
-						String lng = searchStationArray.getJSONObject(i)
-								.getString("lon");
-						// Constructor order is country before city.
-						resultList.add(new SearchDetails(stationCode,
-								countryName, cityName, lat, lng));
+						// A malformed entry is skipped so the stations after it are kept.
+						SearchDetails details = parseStation(searchStationArray
+								.optJSONObject(i));
+						if (details != null) {
+							resultList.add(details);
+						}
 					}
-				} catch (Exception e) {
+				} else {
 					// A single result comes as an object instead of an array
-					JSONObject searchStationObject = jsonObj
-							.getJSONObject("searchStation");
-					String stationCode = searchStationObject.getString("c");
-					String cityName = searchStationObject.getString("n");
-					String countryName = searchStationObject.getString("ctry");
-					String lat = searchStationObject.getString("lat");
-					String lng = searchStationObject.getString("lon");
-					resultList.add(new SearchDetails(stationCode, countryName,
-							cityName, lat, lng));
+					SearchDetails details = parseStation(jsonObj
+							.optJSONObject("searchStation"));
+					if (details != null) {
+						resultList.add(details);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (resultList == null)
-					return null;
+				return null;
 			}
 
-			// Runs after every parse that got past the top level, so the shared list may be set
-			// to a partial list.
+			// Runs after every parse that got past the top level; the list holds every
+			// complete station from the response.
 			GlobalAccess.getInstance().setAutoArrList(resultList);
 
 		}
 		return resultList;
 	}
+
+	/**
+	 * Returns the station described by the given object, or null when the object is missing or
+	 * lacks one of the fields.
+	 */
+	private static SearchDetails parseStation(JSONObject station) {
+		if (station == null) {
+			return null;
+		}
+		try {
+			String stationCode = station.getString("c");
+			String cityName = station.getString("n");
+			String countryName = station.getString("ctry");
+			String lat = station.getString("lat");
+			String lng = station.getString("lon");
+			// Constructor order is country before city.
+			return new SearchDetails(stationCode, countryName, cityName, lat, lng);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
